The read status in the system message list can show the wrong value. A row whose read flag is neither "0" nor "1" keeps whatever status the recycled row showed before. A missing flag crashes the bind. Each row should show only its own status.

In the adapter's bind callback, the status text is set only in two branches: bean.getIsRead().equals("0") sets 未读 and equals("1") sets 已读. Nothing touches the status view otherwise. RecyclerView reuses holders while scrolling, so a row with an unexpected flag shows the text of whatever row last used that holder. The existing comment admits this. The picture a few lines below already avoids the same problem by hiding the view in its else branch. The status handling is simply inconsistent with that. The call also dereferences getIsRead() directly, so a message without the field throws inside bind instead of being drawn.

I want the status to be written on every bind, the same way the picture visibility is. I read the flag once into a local, compare it with the literal first so a null simply fails both tests, and add a final branch that sets an empty status text. I considered treating every value other than "1" as 未读. That would turn unknown server values into a claim that the message is unread, which the data does not say. Clearing the text is the neutral choice and keeps "0" and "1" exactly as they render today. Hiding the status view would also work, but then the two known branches would have to set it visible again, which is more change for the same effect.

Examples: a row with isRead "1" bound into a holder that showed 未读 shows 已读 before and after the change. A row with isRead "2" bound into a holder that showed 已读 now keeps 已读, and after the change shows an empty status. A row with isRead null currently throws a NullPointerException from equals; after the change it shows an empty status.

The comment above the block describes the old behaviour and must be rewritten. A test should bind a "1" row and then a "2" row into the same holder and assert an empty status. It should also bind a null flag without an exception, and bind "0" and "1" to 未读 and 已读.

@@ -117,13 +117,16 @@
                     public void bind(BaseViewHolder holder, Object data) {
                         SystemMessageNewListBean bean = (SystemMessageNewListBean) data;
                         holder.setText(R.id.item_message_system_message_txt_title, bean.getTitle());
-                        // getIsRead must not be null, since equals is called on it. "0" shows 未读
-                        // and "1" shows 已读. Any other value leaves the status text unchanged, so a
-                        // reused holder keeps the previous row's status.
-                        if (bean.getIsRead().equals("0")) {
+                        // "0" shows 未读 and "1" shows 已读. Any other value, including null,
+                        // clears the status text, so a reused holder never keeps the previous
+                        // row's status.
+                        String isRead = bean.getIsRead();
+                        if ("0".equals(isRead)) {
                             holder.setText(R.id.item_message_system_message_txt_status, "未读");
-                        } else if (bean.getIsRead().equals("1")) {
+                        } else if ("1".equals(isRead)) {
                             holder.setText(R.id.item_message_system_message_txt_status, "已读");
+                        } else {
+                            holder.setText(R.id.item_message_system_message_txt_status, "");
                         }
                         // The picture is shown and loaded only when its URL string is non-empty.
                         // Otherwise it is hidden, so a reused holder does not show the previous
